On the pipe list screen, the delete button on a row removes that pipe at once, and the reset button strips the list back to its first entry, or swaps a lone entry for a default pipe. Neither asks first. Both buttons sit right at the edge of each row or toolbar, and the list is saved as soon as the screen is left. A mis-tap can therefore lose a named pipe setup for good.

Both actions should ask for confirmation, say what will be lost, and leave the list alone when cancelled.

Right now `clickButDelete` takes the row's tag, calls `alObject.remove(v.getTag())`, and redraws with `fCreateObjectList`. Nothing stands between the tap and the removal. `clickButReset` is the same. With one object it clears the list and adds `new saPipeFill("new pipe", true)`. With more than one it walks down from the last index and removes everything above index 0. Either way it shows a toast and redraws.

The file comments add that `onPause` writes the list back when the key is "pipe". So a stray tap is persisted the moment the user leaves the screen. Recovering it means retyping the pipe and its settings.

The cause is plain: every destructive handler acts directly on `alObject`. The screen is small and the delete button is drawn over the right end of the name field. That makes a mistaken tap likely, especially while the user is trying to focus the name to edit it.

I want both destructive paths to go through one confirmation dialog. The file already builds dialogs in `clickButHelp` with `new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)`, a title, a message and buttons. Reusing that pattern keeps the confirmation looking like the rest of the screen.

I'll add a small private helper that takes a title, a message, the positive button text and a `Runnable`. It shows the dialog and runs the action only from the positive button. The negative button uses the platform's `android.R.string.cancel` and does nothing. Cancelling, the back key or tapping outside the dialog all leave `alObject` untouched, which is the whole point.

Why a `Runnable` rather than two separate hand-built dialogs? The two call sites differ only in wording and in what runs afterwards. A single helper keeps the dialog setup, and the bookkeeping for the open dialog, in one place. Keeping the existing toast messages as hard-coded strings matches how the file already writes its toasts. No new resources are needed.

For reset, I'll move the current body unchanged into a private `fResetList` method. `clickButReset` then only composes the question. An empty list still matches neither branch of the old code and only redraws. Asking "reset?" about nothing makes no sense, so `clickButReset` skips the dialog when the list is empty and just calls `fCreateObjectList`, which is exactly what happens today.

With one object, the message names that object and says it will be replaced by a default pipe. With more, it says how many will go, which is `alObject.size() - 1`, and which one stays, index 0. I'll pluralise "pipe" correctly. The dialog is modal, so the list cannot change between the question and the answer. `fResetList` keeps its own size checks anyway, so it stays correct on its own.

For delete, the tapped object is read from the tag once and held in a final local, so the `Runnable` removes that exact instance. The existing comment already explains that `remove(Object)` matches this instance because `saPipeFill` keeps Object equality, and that still holds. When it is the only remaining row, the message adds that the list will be empty afterwards. Today that case silently leaves an empty list that `onPause` saves, and the user deserves to know that.

Names can be empty, since the user can clear the field and `MyTextWatcher` copies whatever text is there into the object. A message like `Delete ""?` would be confusing. So a tiny display helper shows "unnamed pipe" when the name is null or blank after trimming, and quotes the trimmed name otherwise. This only affects the dialog text and never writes back into the object.

There is a lifecycle wrinkle. If the device rotates while a confirmation is open, the activity is destroyed and recreated, and `onCreate` runs `fLoad` again, producing a fresh `alObject`. The old dialog would leak its window. Its callback would also belong to the dead activity.

To cover that, I'll keep the shown dialog in a private `dialogConfirm` field, which `AlertDialog.Builder.show()` returns, and dismiss it in a new `onDestroy` before calling super. The helper also dismisses any dialog still showing before opening a new one, so two quick taps never stack two confirmations.

I won't put the dismissal in `onPause`. A pause without destroy, such as a dialog from another app briefly covering the screen, should not throw away the user's pending decision. And since the action has not run yet, `fSave` saves the unchanged list either way.

Two examples. Take a list of "main", "feeder" and an object whose name is empty. Today a tap on reset immediately removes indices 2 and 1 and toasts "All objects removed except original.". With the new lines, the tap shows "Reset list" with the message `Remove 2 pipes and keep only "main"?`. Only "Reset" performs the same removal and shows the same toast; "Cancel" leaves all three.

Now tap delete on the third row of that list. Today it vanishes at once. Afterwards the dialog asks `Delete unnamed pipe?`, and only "Delete" removes it and redraws. On a one-row list named "riser", delete asks `Delete "riser"? This is the last pipe; the list will be empty.`. Reset on that list asks `Replace "riser" with a default pipe?`.

Nothing else changes. `clickButNew` and `clickButSelect` stay immediate, because neither loses data. The toast texts, the order of removal, the default object and the stored file all stay as they are. The header comment claims every handler changes `alObject` directly, so I'll amend it to mention the confirmation step. The `clickButDelete` and `clickButReset` comments get the same treatment.

The Robolectric test builds this activity with an intent and `setup()`. That still works as before, since `onCreate` is untouched. Any test that clicks a delete or reset button and expects the row count to drop will now have to press the dialog's positive button, probably through Robolectric's latest-dialog shadow.

New tests should pin down four things. Cancelling a delete keeps the list size and its order. Confirming a delete removes exactly the tagged instance. Reset on three objects asks before removing and, once confirmed, leaves one. Reset on an empty list shows no dialog at all.

@@ -3,7 +3,9 @@
  * field and a delete button. The list is read from a per-directory pipe.ser file in onCreate and
  * written back in onPause, both only when the launching intent's "Key" extra is "pipe". Each
  * button handler changes alObject and then calls fCreateObjectList, which throws away all rows and
- * builds them again. Every view in a row carries its saPipeFill object as tag, which is how the
+ * builds them again; the delete and reset handlers first ask for confirmation in a dialog and
+ * change nothing when it is cancelled. Every view in a row carries its saPipeFill object as tag,
+ * which is how the
  * handlers and the name watcher find the object to change. Banner and interstitial ads are set up
  * in onCreate.
  */
@@ -54,6 +56,11 @@
      * onPause, so the activity must be started with this extra set.
      */
     private String sKey;
+    /**
+     * The confirmation dialog currently shown for a delete or reset, or null. Kept so a second
+     * request replaces it instead of stacking, and so onDestroy can close it.
+     */
+    private AlertDialog dialogConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,17 @@
         if (sKey.equalsIgnoreCase("pipe")) {
             fSave();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window is not leaked when the activity goes away,
+        // for example on rotation, where onCreate loads a fresh list.
+        if (dialogConfirm != null && dialogConfirm.isShowing()) {
+            dialogConfirm.dismiss();
+        }
+        dialogConfirm = null;
+        super.onDestroy();
     }
 
 
@@ -186,7 +204,36 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Asks before resetting, naming what will be lost. An empty list has nothing to reset, so it
+     * is only redrawn without a dialog.
+     */
     public void clickButReset(View v) {
+        if (alObject.size() == 0) {
+            fCreateObjectList();
+            return;
+        }
+
+        String sMessage;
+        if (alObject.size() == 1) {
+            sMessage = "Replace " + fDisplayName(alObject.get(0)) + " with a default pipe?";
+        } else {
+            int iRemove = alObject.size() - 1;
+            sMessage = "Remove " + iRemove + (iRemove == 1 ? " pipe" : " pipes")
+                    + " and keep only " + fDisplayName(alObject.get(0)) + "?";
+        }
+
+        fConfirm("Reset list", sMessage, "Reset", new Runnable() {
+            public void run() {
+                fResetList();
+            }
+        });
+    }
+
+    /**
+     * Performs the reset once it is confirmed.
+     */
+    private void fResetList() {
         // With one object it is replaced by a default object, as fLoad adds to an empty list; with
         // more, only the first object (index 0) is kept.
         if (alObject.size() == 1) {
@@ -240,14 +287,24 @@
 
     /**
      * The tag is the row's saPipeFill itself, and remove(Object) drops the first element equal to
-     * it; saPipeFill keeps Object equality, so that is this exact instance. Deleting the selected
-     * row leaves none selected, and deleting every row leaves an empty list, which onPause saves
-     * as such.
+     * it; saPipeFill keeps Object equality, so that is this exact instance. Nothing is removed
+     * until the user confirms. Deleting the selected row leaves none selected, and deleting every
+     * row leaves an empty list, which onPause saves as such; the dialog warns before the last one.
      */
     public void clickButDelete(View v) {
-        alObject.remove(v.getTag());
-        fCreateObjectList();
-
+        final saPipeFill pipeObject = (saPipeFill) v.getTag();
+
+        String sMessage = "Delete " + fDisplayName(pipeObject) + "?";
+        if (alObject.size() == 1) {
+            sMessage += " This is the last pipe; the list will be empty.";
+        }
+
+        fConfirm("Delete pipe", sMessage, "Delete", new Runnable() {
+            public void run() {
+                alObject.remove(pipeObject);
+                fCreateObjectList();
+            }
+        });
     }
 
     /**
@@ -265,6 +322,45 @@
         fCreateObjectList();
     }
 
+
+    /**
+     * Asks the user to confirm a destructive action. The action runs only from the positive
+     * button; cancelling, the back key or tapping outside leave the list untouched. A dialog that
+     * is still open is closed first, so two quick taps never stack confirmations.
+     */
+    private void fConfirm(String sTitle, String sMessage, String sAction, final Runnable rAction) {
+        if (dialogConfirm != null && dialogConfirm.isShowing()) {
+            dialogConfirm.dismiss();
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        alertDialogBuilder.setTitle(sTitle);
+        alertDialogBuilder.setMessage(sMessage);
+        alertDialogBuilder.setPositiveButton(sAction,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        rAction.run();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        dialogConfirm = alertDialogBuilder.show();
+    }
+
+    /**
+     * Name of the object as shown in a confirmation, in quotes, or "unnamed pipe" when the name
+     * is blank. Only used for display; the object is not changed.
+     */
+    private String fDisplayName(saPipeFill pipeObject) {
+        String sName = pipeObject.getName();
+        if (sName == null || sName.trim().length() == 0) {
+            return "unnamed pipe";
+        }
+        return "\"" + sName.trim() + "\"";
+    }
 
     /**
      * Shows the interstitial only when it exists, has finished loading and the sFree string is
